On Android 14 a user can answer the photo permission prompt by sharing only some photos. Someone who allows the camera and picks that option can never open the plan page from the nav2 cell, because the page waits for full access to the photo library. Tapping again only asks again. Camera access plus selected photos should be enough to open the page there, and a user in that state should not be sent to the settings screen. A missing camera permission, no photo access at all, and older Android versions should behave as they do today.

The nav2 cell requests three permissions together: `android.permission.CAMERA`, `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. In `onGranted` the plan page opens only under `if (all)`, so a partial grant does nothing, and the comment there says the user has to tap again. That is reasonable when something essential is missing. It is wrong for the one partial result that Android 14 offers deliberately.

When the user chooses to share selected photos, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The code already asks for the selected-photos permission, but it never treats that answer as sufficient. As long as the user gives the same answer, `all` stays false on every tap. The only way to the page is to share the whole library, which is more than the user wants to give.

I want to accept exactly one extra outcome: the device runs Android 14 or later, and `READ_MEDIA_IMAGES` is the only requested permission that is missing. Simply ignoring `all` would be too loose, because the page would then also open without the camera. Dropping `READ_MEDIA_IMAGES` from the request would be simpler, but it would take away the full-access choice and would break Android 13, where that permission is the one that matters. So the request keeps the same three permissions in the same order, and only the reading of the result changes.

Both callbacks need the same rule. Since the images permission is denied, the library probably calls `onDenied` as well as `onGranted` for a selected-photos answer, and `never` may be true there. Today that would start the permission settings activity, which would compete with the plan page once the page opens. I therefore express the rule in terms of missing permissions. `onDenied` already receives that list, and `onGranted` can derive it by subtracting its granted list from the requested ones. A small private function, `hasOnlySelectedPhotos`, then serves both callbacks, and they cannot disagree about what counts as limited access.

Take an Android 14 user who allows the camera and picks a few photos. `onGranted` gets the camera and selected-photos permissions with `all` false, so the present condition fails and nothing opens. With the new condition the missing list is just `READ_MEDIA_IMAGES`, the function returns true and the page opens. If `onDenied` arrives with that one permission and `never` true, the settings screen starts today, but it does not start under the new condition.

Now take the same user refusing the camera while still picking photos. The missing list holds both `CAMERA` and `READ_MEDIA_IMAGES`, so it does not equal the single-entry list. The page stays closed, and a permanent denial still leads to settings. On Android 13 the API level is 33, so the function returns false whatever the list contains. This check matters because the library may report the selected-photos permission as granted on versions that do not have it, and a plain refusal of photo access would then look like a limited grant. I write the level as the named constant 34 rather than use the SDK's version code, because I have not checked which SDK the project compiles against.

The permission names now serve the request and the rule, so they become constants in a private companion object. The constructor does not change, so `HomeStudentFragment`, which calls `StudentNavAdapter()` without arguments, needs no change. The file's header comment and the comments in both callbacks describe the old rule and have to be corrected. One thing still has to be checked: `PermissionInterceptor` should pass both partial results on to the callback, as it probably does already.

A test should pin down the limited case on API 34 in both callbacks, with `never` true in `onDenied`. It should also cover the missing camera on API 34 and a refused `READ_MEDIA_IMAGES` on API 33, where the page must stay closed. A user with limited access will probably still see the system prompt on later taps, because one requested permission remains denied. I accept that, since the prompt also lets them change which photos they share.

@@ -3,12 +3,14 @@
  * route name through FlutterBoost. Each cell first asks AccountManager whether the user is logged
  * in and launches LoginActivity otherwise, so no page opens for a logged-out user. The nav2 cell
  * also requests camera and media permissions and opens its page only after all of them are
+ * granted, or, on Android 14 and later, after the camera and access to selected photos are
  * granted. Every route gets an empty argument map, and the bound item is never read.
  */
 package com.valraria.android.module.Study.Adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val CAMERA = "android.permission.CAMERA"
+        const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        val PLAN_PERMISSIONS = listOf(CAMERA, READ_IMAGES, READ_SELECTED_IMAGES)
+
+        // First API level on which the user can share selected photos only.
+        const val ANDROID_14 = 34
+    }
+
+    /**
+     * True when full photo access is the only one of PLAN_PERMISSIONS in [missing], which on
+     * Android 14 and later means that the user allowed the camera and shared selected photos.
+     */
+    private fun hasOnlySelectedPhotos(missing: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= ANDROID_14 && missing == listOf(READ_IMAGES)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.header_student_nav, parent, false)
@@ -70,9 +89,9 @@
                 // Requests the three permissions together, with PermissionInterceptor given the
                 // explanatory text. The outcome arrives through the callback below.
                 XXPermissions.with(context)
-                    .permission("android.permission.CAMERA")
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                    .permission(CAMERA)
+                    .permission(READ_IMAGES)
+                    .permission(READ_SELECTED_IMAGES)
                     .interceptor(
                         PermissionInterceptor(
 
@@ -81,10 +100,11 @@
                     )
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // The plan page opens only when every requested permission is granted;
-                            // after a partial grant nothing happens, and the user has to tap
-                            // again.
-                            if (all) {
+                            // The plan page opens when every requested permission is granted, or
+                            // when only full photo access is missing on Android 14 and later;
+                            // after any other partial grant the user has to tap again.
+                            val missing = PLAN_PERMISSIONS - permissions.toSet()
+                            if (all || hasOnlySelectedPhotos(missing)) {
 
                                 val maps: MutableMap<String, Any> = HashMap()
                                 val options: FlutterBoostRouteOptions =
@@ -99,8 +119,9 @@
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             // When the denial is permanent, the user is sent to the settings
                             // screen for the denied permissions; after a one-time denial the
-                            // handler just returns, so the next tap asks again.
-                            if (never) {
+                            // handler just returns, so the next tap asks again. Selected photos
+                            // are enough for the plan page, so that case skips the settings.
+                            if (never && !hasOnlySelectedPhotos(permissions)) {
                                 XXPermissions.startPermissionActivity(context, permissions)
                             }
                         }
